The rate dialog appears every time the user leaves the app, starting with the very first session. The class already declares a minimum number of launches and a minimum number of days since the first launch before prompting, and it already has code to track both. None of it is ever used. Anyone who has not yet ticked the checkbox is asked to rate on every exit, including new users who have barely seen the app. Until both thresholds are reached, leaving should work as it does today, just without the dialog.

Today `checkForRate` reads the `DONT_SHOW_RATE_DIALOG_AGAIN` preference. If it is set, the method moves the task to the back or finishes the activity, depending on `skipAppIconClick`. Otherwise it calls `showRateDialog` without any further condition. The class also declares `LAUNCHES_UNTIL_PROMPT` as 7 and `DAYS_UNTIL_PROMPT` as 3. It has `incrementLaunchCounter` and `getDateOfFirstLaunch`, but nothing calls those two methods and the constants are never read. The gating that the Javadoc on those constants promises simply never happens. That is the cause: the dialog fires on the first exit of the first session.

The fix belongs in `checkForRate`, because that is where the decision to ask is made. Once the "don't show again" check has passed, I want a second check that counts this visit and compares both thresholds. If either is not met, the user leaves the same way they do when they opted out. I put the comparison in a small private method, `isPromptDue`, built on the two existing helpers. I also pull the move-to-back-or-finish rule into a private `leave` method, because `checkForRate` now has two reasons to exit early. Duplicating the branch again would be worse. The quit button keeps its own copy, and its comment "Same exit rule as in checkForRate" stays true.

I considered where to count a launch. The only entry point other files use is the constructor plus `checkForRate(true)`, which runs when the user leaves. Counting in `checkForRate` therefore counts sessions the user ends, which is a reasonable stand-in for launches. It also avoids counting every activity that builds a rater. The first-launch date is different. If it were recorded only on the first `checkForRate`, the three days would start from the first exit rather than the first run. So the constructor calls `getDateOfFirstLaunch` once. Because of the stored-zero check inside that method, only the very first call writes a value, and later constructions leave it alone.

The combined condition puts `skipForEver` first with a short-circuiting or. That means the counter is not incremented once the user has opted out. It no longer matters then, and skipping the write avoids useless preference churn. The day threshold is computed in milliseconds as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `24L` forces long arithmetic before the multiplication, so the value cannot overflow as an int.

Example: a fresh install, with the user leaving a minute after opening the app. Today the dialog appears. With the new lines, the counter becomes 1 and elapsed is about 60000 ms, far below 259200000 ms. `isPromptDue` returns false, and since the caller passes true, the task is moved to the back with no dialog. A second example: the seventh exit, four days after the first run. The counter is 7, so 7 >= 7 holds, and elapsed exceeds three days. The dialog shows exactly as before.

Edge cases: if the clock is set backwards, elapsed is negative and the prompt stays hidden. That is acceptable and self-correcting. The counter is stored as a long and cast to int on return, which is fine at these magnitudes. Once the thresholds are met, the dialog keeps appearing on every exit until the checkbox is ticked. That matches the existing rule that only the checkbox stops it. I am not adding a counter reset after the dialog, because the task does not ask for one.

The class Javadoc describes the rule as "when the user leaves, until the checkbox has been ticked", so it has to mention the thresholds. The comment in `checkForRate` about the opt-out key moves next to the new condition and also has to mention the thresholds. `showRateDialog` is public and unchanged, so anything calling it directly still gets the dialog unconditionally.

A test should pin down three things. With fewer than seven counted exits, or with less than three days since the stored first-launch date, `checkForRate(true)` moves the task back and never builds a dialog. With both met and the opt-out unset, the dialog shows. With the opt-out set, the launch counter does not change.

@@ -14,8 +14,9 @@
 import com.pritarel.constants.AppConst;
 
 /**
- * Shows a rate-or-quit dialog when the user leaves, until the checkbox has been ticked in an
- * earlier dialog.
+ * Shows a rate-or-quit dialog when the user leaves, once the app has been left at least
+ * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch,
+ * until the checkbox has been ticked in an earlier dialog.
  */
 public class AppRater {
 	
@@ -41,6 +42,9 @@
 		userPreferences = new UserPreferences(activity);
 		APP_TITLE = activity.getString(R.string.app_name);
 		APP_PACKAGE_NAME = activity.getPackageName();
+		// Records the first launch date as soon as the rater exists, so the day count starts
+		// from the first run and not from the first time the user leaves.
+		getDateOfFirstLaunch();
 	}
 
 	/**
@@ -73,19 +77,36 @@
 	}
 
 	/**
-	 * Hides or finishes the activity right away if the user chose not to be asked again,
-	 * otherwise shows the rating dialog.
+	 * Counts this visit and tells whether enough launches and days have passed to ask
+	 * for a rating.
+	 */
+	private boolean isPromptDue() {
+		int launchCount = incrementLaunchCounter();
+		long elapsed = System.currentTimeMillis() - getDateOfFirstLaunch();
+		long minElapsed = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		return launchCount >= LAUNCHES_UNTIL_PROMPT && elapsed >= minElapsed;
+	}
+
+	/** Moves the task to the back if skipAppIconClick is true, otherwise finishes the activity. */
+	private void leave(boolean skipAppIconClick) {
+		if (skipAppIconClick) {
+			activity.moveTaskToBack(true);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Hides or finishes the activity right away if the user chose not to be asked again or
+	 * the launch and day thresholds are not reached yet, otherwise shows the rating dialog.
 	 */
 	public void checkForRate(boolean skipAppIconClick) {
-		// This key is written by both dialog buttons. When it is set, true for skipAppIconClick
-		// moves the task to the back and keeps the activity alive, while false finishes it.
+		// This key is written by both dialog buttons. When it is set, or the thresholds are not
+		// reached, true for skipAppIconClick moves the task to the back and keeps the activity
+		// alive, while false finishes it. The visit is only counted when the key is not set.
 		boolean skipForEver = userPreferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN);
-		if (skipForEver) {
-			if (skipAppIconClick) {
-				activity.moveTaskToBack(true);
-			} else {
-				activity.finish();
-			}
+		if (skipForEver || !isPromptDue()) {
+			leave(skipAppIconClick);
 			return ;
 		}
 	    showRateDialog(activity, skipAppIconClick);
